The mapper's method h carries whole algorithms inside its switch, which makes the dispatch hard to read and the logic easy to get wrong. The heartbeat date pruning asks the clock again for every stored set, so a pass that runs across midnight can treat identical sets differently and store a wrong count. Every set in one pass should be judged against the same day. The byte-to-hex mapping is written twice, and the code point name lookup takes a detour through a Kotlin result. Make these three mappings readable, with every other result and all kind numbers unchanged.

Three mappings in h take up more room than they deserve, and one of them has a real flaw. The preferences pruning under kind 5 is a full algorithm inside a switch branch, with a loop, nested conditions and a follow-up step. The hex mapping exists once for kinds 9 and 25 and again for kind 16. The code point name under kind 23 uses a try, a failure object, an instanceof test and a null check to produce one string.

The flaw sits in the pruning. For each entry whose value is a Set, the loop calls FirebaseHeartbeatStore.dateString with a fresh System.currentTimeMillis(). The meaning of today is therefore a property of the entry and not of the pass. Nearly always the answers agree, but nothing in the code guarantees it, and the count written at the end relies on that agreement.

Take two stored sets that both contain only D1, the date just before midnight, with D2 as the next one. If the clock rolls over between the two entries, the present loop finds D1 in the first set, keeps it and raises j2 to 1. For the second set it asks for D2, does not find it, and removes the key. Two identical sets end differently and the stored count is 1. With the date read once before the loop, both are compared with D1, both are kept and the count is 2.

The opposite order of events matters too. If the clock passes midnight just after the single reading, the whole pass works with D1 although D2 has begun. I accept that, because the outcome is the same as if the pass had completed a moment earlier, and a later pass corrects it. A mixed outcome, by contrast, matches no single moment at all. Reading the clock at the start is the simplest rule that gives a coherent answer.

I could fix this by moving one line above the loop and leaving the rest of the branch alone. That would cure the clock problem but keep some thirty lines of preference handling inside a dispatch method whose other branches are mostly a cast and a return. A private static method, pruneHeartbeatDates, gives the algorithm a name and a place for its comment. The branch then only casts, calls and returns null, as it returns null now.

A larger alternative is a separate class per mapping, or an enum in place of the integer. I decide against both. Callers construct the mapper with plain numbers, for instance 9 for a model digest, 16 in the message cipher and 23 when building a key from characters, and those calls have to keep compiling and behaving. Private helpers behind the same numbers bring most of the readability without touching any caller.

Inside the pruning, the replacement value is built in a roundabout way: a HashSet, a requireNonNull, an add whose failure cannot happen, then an unmodifiable wrapper. Collections.singleton(today) is also an unmodifiable set holding that one string, so the stored value is equal. The requireNonNull only runs once contains has matched, so it would matter only for a null date found in a stored set, and dateString probably never yields null. I let that guard go along with the unreachable throw.

What ends up in the preferences must keep its shape. Entries that are not sets are still skipped, which protects the count itself, since that is a long. A set lacking today's date still has its key removed. When no set is kept, the count key is removed and not written as 0; otherwise the number is stored as a long under the same countKey. I also leave the walk over asMap() as it is, because whether it hands back a snapshot is a matter for the library.

One small side effect is that the date is now computed even when the store holds no sets, where the present loop never asks for it. dateString probably only formats its argument, so this should cost nothing that matters. In exchange, a store with several sets gets one formatting call and not one for each of them.

For the hex mapping, the two versions differ only in what they pass to the formatter. Kinds 9 and 25 pass a Byte, which Formatter renders as an unsigned eight-bit value; kind 16 masks with 255 and passes an Integer. Byte -1 gives "ff" both ways and byte 10 gives "0a" both ways. I keep the masked form, because the reader can see why it is right without knowing how Formatter treats a negative Byte, and let all three kinds share one branch.

The name lookup becomes codePointName. Today, 65 goes through Character.getName and comes back as "LATIN CAPITAL LETTER A"; -1 makes getName throw, the throwable is wrapped by ResultKt.createFailure, recognised as a Failure, turned into null and finally into "". In the helper, 65 gives the same name and -1 goes straight from the catch to "". An unassigned code point, for which getName returns null, also still gives "".

I considered catching only IllegalArgumentException there, or checking the code point before asking for its name. Either is tidier, but the current branch catches Throwable, so any failure at all during the lookup yields the empty string. Narrowing that would let some other failure escape into a join that today simply receives "", so the broad catch stays. The unboxing of the Integer remains outside the try, as now, so a wrong argument type is still an exception and not an empty name.

With these branches rewritten, several imports lose their purpose. Arrays served only the two format calls, HashSet and Objects only the construction of the single-date set, ResultKt only the failure wrapping, and the Failure import belongs to the same detour. I take them out so the import list does not suggest machinery the class no longer uses. Collections stays, since the singleton needs it.

Tests should pin the hex kinds together: 9, 16 and 25 each return "00", "0a", "7f", "80" and "ff" for 0, 10, 127, -128 and -1. For kind 23, 65, -1 and an unassigned code point cover every path. For the pruning, a preferences object with a set holding today plus an older date, a set holding only an older date, and a long should end with one single-date set, no second set and a count of 1. A second case with no current date should leave the count key absent. The midnight case is hard to force without a replaceable clock, so there I rely on the single reading being evident in the code.

@@ -19,15 +19,10 @@
 
 import kotlin.collections.SetsKt;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-
-import kotlin.ResultKt;
 
 import org.json.JSONObject;
 
@@ -46,8 +41,6 @@
 import random.AbstractRandom;
 
 import androidx.compose.ui.layout.Placeable;
-
-import kotlin.Result.Failure;
 
 import app.chat.MessageProvenance;
 
@@ -104,39 +97,7 @@
                     Element contextElement = (Element) obj;
                     return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
                 case 5:
-                    // Keeps only today's date in every stored date set, drops the other sets and stores their count.
-                    MutablePreferences edit = (MutablePreferences) obj;
-                    long j2 = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) edit.asMap()).entrySet()) {
-                        // Only set-valued entries are examined, so the stored count, which is a
-                        // long, is left for the step after the loop.
-                        if (entry.getValue() instanceof Set) {
-                            Preferences.Key key = (Preferences.Key) entry.getKey();
-                            // The date string is recomputed from the current clock for each entry.
-                            String formatDate = FirebaseHeartbeatStore.dateString(System.currentTimeMillis());
-                            if (((Set) entry.getValue()).contains(formatDate)) {
-                                HashSet singleton = new HashSet(1);
-                                Object dateEntry = Objects.requireNonNull(formatDate);
-                                // add on a freshly created empty set always returns true, so this
-                                // branch cannot throw.
-                                if (!singleton.add(dateEntry)) {
-                                    throw new IllegalArgumentException("duplicate element: " + dateEntry);
-                                }
-                                edit.set(key, Collections.unmodifiableSet(singleton));
-                                j2++;
-                            } else {
-                                edit.remove(key);
-                            }
-                        }
-                    }
-                    Preferences.Key storageKey2 = FirebaseHeartbeatStore.countKey;
-                    // When no set kept today's date, the count key is removed instead of being
-                    // stored as 0.
-                    if (j2 == 0L) {
-                        edit.remove(storageKey2);
-                    } else {
-                        edit.set(storageKey2, j2);
-                    }
+                    pruneHeartbeatDates((MutablePreferences) obj);
                     return null;
                 case 6:
                     Void ignored = (Void) obj;
@@ -147,12 +108,11 @@
                 case 8:
                     return obj;
                 case 9:
+                case 16:
                 case 25:
-                    // Formatter renders a negative Byte as unsigned over 8 bits, so -1 becomes
-                    // "ff". That is the same text case 16 gets by masking.
-                    byte byteValue = ((Byte) obj).byteValue();
-                    String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-                    return format;
+                    // Masking with 255 turns a negative byte into its unsigned value before
+                    // formatting: -1 & 255 = 255, which prints as "ff".
+                    return String.format("%02x", ((Byte) obj).byteValue() & 255);
                 case 10:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     return Unit.INSTANCE;
@@ -180,12 +140,6 @@
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
                     return CrashReports.redact(str);
-                case 16:
-                    byte byteValue2 = ((Byte) obj).byteValue();
-                    // Masking with 255 turns a negative byte into its unsigned value before
-                    // formatting: -1 & 255 = 255, which prints as "ff".
-                    String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue2 & 255)}, 1));
-                    return format2;
                 case 17:
                     String str2 = (String) obj;
                     Set letters = SetsKt.setOf(new String[]{"t", "i", "a", "f", "n"});
@@ -210,19 +164,7 @@
                     // true, while "#x" and "  " give false.
                     return Boolean.valueOf(!StringUtils.isBlank(str3) && !StringsKt.startsWith(str3, "#", false));
                 case 23:
-                    int intValue = ((Integer) obj).intValue();
-                    try {
-                        // Character.getName returns null for an unassigned code point and throws
-                        // for an invalid one such as -1. The catch turns the throw into a
-                        // Result.Failure.
-                        obj = Character.getName(intValue);
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
-                    // A failure and a null name both end as the empty string, so every integer
-                    // yields a String.
-                    String str4 = (String) (obj instanceof kotlin.Result.Failure ? null : obj);
-                    return str4 == null ? "" : str4;
+                    return codePointName(((Integer) obj).intValue());
                 case 24:
                     ChatMessage chatMessage = (ChatMessage) obj;
                     Intrinsics.checkNotNullParameter(chatMessage, "it");
@@ -261,6 +203,49 @@
         }
     }
 
+    /**
+     * Keeps only today's date in every stored date set, drops the other sets and stores how many
+     * sets were kept. The clock is read once, so every set in a pass is held against the same day
+     * even when the pass runs across midnight.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pruneHeartbeatDates(MutablePreferences edit) {
+        String today = FirebaseHeartbeatStore.dateString(System.currentTimeMillis());
+        long keptSets = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) edit.asMap()).entrySet()) {
+            // Only set-valued entries are examined, so the stored count, which is a long, is left
+            // for the step after the loop.
+            if (entry.getValue() instanceof Set) {
+                Preferences.Key key = (Preferences.Key) entry.getKey();
+                if (((Set) entry.getValue()).contains(today)) {
+                    edit.set(key, Collections.singleton(today));
+                    keptSets++;
+                } else {
+                    edit.remove(key);
+                }
+            }
+        }
+        Preferences.Key countKey = FirebaseHeartbeatStore.countKey;
+        // When no set kept today's date, the count key is removed instead of being stored as 0.
+        if (keptSets == 0L) {
+            edit.remove(countKey);
+        } else {
+            edit.set(countKey, keptSets);
+        }
+    }
+
+    /** Unicode name of the code point, or the empty string when there is none to be had. */
+    private static String codePointName(int codePoint) {
+        try {
+            // Character.getName returns null for an unassigned code point and throws for an
+            // invalid one such as -1. Both end as the empty string.
+            String name = Character.getName(codePoint);
+            return name == null ? "" : name;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
